The copybook lexer ignores most of what the indicator column says. A value literal too long for one line, continued COBOL-style with a hyphen in the indicator column and a quote on the next line, fails with "Unterminated literal". A page-eject line with a slash in the indicator column is not skipped, so its text is read as words that reach the parser. A hyphen in that column followed by a digit can even be read as a negative number. Continued literals should come back as one string token on the line where they start, and slash lines should be ignored like comments.

The lexer reads text whose first column is the COBOL indicator column, since the sequence area has already been cut away. The class comment states that contract. Inside `read()`, though, the only trace of that column is `lineStart`, which means "only blanks so far on this line". It serves just one purpose: a `*` that is the first mark of a line starts a comment. Every other indicator is treated as ordinary text.

That causes three concrete faults. First, `literal()` loops while `c != '\n'`, so any literal that reaches the end of a line falls out of the loop and throws "Unterminated literal ... at line n". COBOL lets long nonnumeric literals run to the end of the line. The next line has `-` in the indicator column, and the literal resumes after the first quote in area B. Real copybooks with long VALUE clauses use exactly this, and today the lexer cannot get through them.

Second, a `/` in the indicator column marks a page eject and comment line. Here `/` is just an unknown character and is dropped, but the rest of the line is lexed. A line like "/ PAGE HEADER" therefore yields the words PAGE and HEADER, and the parser probably takes them as part of the next entry.

Third, a `-` indicator followed directly by a digit passes the `(c == '+' || c == '-') && Character.isDigit(lookAhead())` test and becomes part of a signed number.

I want the indicator column read as what it is: the first character of every line, including the very first line of the stream. A full column counter that every `in.read()` and `unread` keeps up to date would also do this. But `word()`, `literal()` and `lookAhead()` all read and push back on their own, and pushing back a newline would need the previous column restored. That is a lot of bookkeeping for a single position. The simpler fact is that the character after a newline consumed by the main loop is the indicator. So I add a boolean `indicator`, true at the start and set again whenever the main loop counts a line. The next character the loop takes is then judged as an indicator before anything else.

In that branch, `*` and `/` skip the rest of the line. `-` is dropped as if it were a blank, so it can no longer sign a number. Any other character, blank or not, falls through to the existing rules unchanged. Lines whose first mark is `*` further in stay comments through `lineStart`, so that old behaviour is kept. `*>` inline comments are untouched.

The comment-skipping loop, which leaves the newline pushed back so the main loop can count it, is now needed in two places. I move it into a small `skipLine()` helper rather than copy it. Leaving the newline for the main loop matters, because that is where `line` grows and `indicator` is set again.

Newlines that reach the main loop only through pushback (after `word()`, `skipLine()` or `lookAhead()`) still get counted there, so `indicator` is set correctly after them. The flag is a field, so it survives the returns from `read()` in the middle of a line and the `peek()`/`next()` buffering. `dot` is returned before the loop runs, so it does not disturb the flag either.

For literals, the newline is consumed inside `literal()` itself, so that method has to count the line. It then reads the next line's start through a new `continuation(q)` check. That check requires `-` as the indicator, skips blanks and tabs, and requires the same quote character that opened the literal. If all of that holds, the text goes on after that quote. Otherwise the loop breaks and throws as before. Because the indicator is consumed there, the main loop's flag stays false, which is right: the rest of that line is ordinary text after the literal closes.

With CRLF input, the `\r` before the newline would end up inside the joined literal. So on a successful continuation I strip a trailing `\r` from the buffer. On failure I leave it, so the exception text is exactly what it is today.

The message must not change either. Once the newline is counted, `line` may already point at the following line, so `literal()` records `start` on entry and reports "Unterminated literal " + sb + " at line " + start. For a literal that never crosses a line, `start` equals the old `line`, and the text stays identical.

Callers need the same care. `new Token(Kind.STRING, literal(c), line)` evaluates its arguments left to right, so `line` would be read after `literal()` has advanced it. A continued literal would then be tagged with its last line. Both call sites, the plain quote branch and the `X`/`N`/`G`/`Z` prefix branch, capture `int start = line` first, and the token carries the line where the literal begins. The parser only sees kinds and texts through `peek()` and `next()`, so a single STRING token is all it needs. Both the caching parser and the Cb2Xml stub build the lexer the same way, so neither changes.

Here is an example. Take two lines. The first is a blank indicator followed by "05 GREETING PIC X(10) VALUE 'HEL", and the second is "-    'LO'.". Today the tokens run up to the literal, and then `literal()` meets the newline after `'HEL` and throws "Unterminated literal 'HEL at line 1". With the change, `literal()` counts line 2, `continuation('\'')` consumes `-`, four blanks and the quote, and reading resumes with `LO'`. The lookahead after the closing quote is `.`, so it returns `'HELLO'` as one STRING token on line 1. The main loop then yields DOT. Second, the line "/ PAGE HEADER" followed by "01 REC." used to give WORD PAGE and WORD HEADER before NUMBER 01. Now it gives NUMBER 01 straight away.

Some limits remain. Continuation of words, numbers and picture strings is not joined: with `-` read as a blank, a split word still becomes two words, just as it does today. Joining them would need lookahead across a line end, and the pushback buffer of at least one caller is of unknown size. Trailing blanks on the line being continued are kept if they are present in the input. A doubled quote that falls exactly at a line break is not treated specially. The class comment has to mention `/` lines and `-` continuation, and the comment on `literal()` has to say how it continues, since both would otherwise be false.

A test should pin down several cases: a single-quoted and a double-quoted literal continued over two and three lines, with the token text and its start line; the same with CRLF endings; a continuation line whose first mark is not the quote, which must still raise the unchanged message with the start line; a `/` line and a `*` indicator line being skipped, including on the very first line; a `-` indicator followed by digits no longer yielding a negative number; and an ordinary unterminated literal keeping today's exact message.

@@ -8,8 +8,11 @@
 
 /**
  * Splits copybook text (indicator column first, sequence areas already cut) into tokens. Blanks, commas,
- * semicolons, lines whose first mark is <code>*</code>, <code>*&gt;</code> comments and unknown characters are
- * ignored. The word after PIC or PICTURE [IS] is read whole as a picture string.
+ * semicolons, lines with <code>*</code> or <code>/</code> in the indicator column or whose first mark is
+ * <code>*</code>, <code>*&gt;</code> comments and unknown characters are ignored. A <code>-</code> in the
+ * indicator column marks a continuation line: it is read as a blank, and a literal left open on the line before
+ * goes on after the first quote of that line. The word after PIC or PICTURE [IS] is read whole as a picture
+ * string.
  */
 public class Lexer {
 
@@ -17,6 +20,8 @@
     private int line = 1;
     /** Only blanks so far on the current line. */
     private boolean lineStart = true;
+    /** The next character is in the indicator column. */
+    private boolean indicator = true;
     /** The next word is a picture string. */
     private boolean picture;
     /** The period that ended a picture string. */
@@ -50,18 +55,26 @@
         }
         int c;
         while ((c = in.read()) != -1) {
+            if (indicator) {
+                indicator = false;
+                if (c == '*' || c == '/') {
+                    // comment line or page eject
+                    skipLine();
+                    continue;
+                }
+                if (c == '-') {
+                    // continuation line; the indicator itself is no part of the text
+                    continue;
+                }
+            }
             if (c == '\n') {
                 line++;
                 lineStart = true;
+                indicator = true;
             } else if (Character.isWhitespace(c) || c == ',' || c == ';') {
                 // separator
             } else if (c == '*' && (lineStart || lookAhead() == '>')) {
-                while ((c = in.read()) != -1 && c != '\n') {
-                    // comment
-                }
-                if (c == '\n') {
-                    in.unread(c);
-                }
+                skipLine();
             } else if (picture) {
                 lineStart = false;
                 StringBuilder sb = word(c, false);
@@ -85,7 +98,8 @@
                     }
                 }
                 if (text.length() == 1 && "XxNnGgZz".indexOf(c) >= 0 && (lookAhead() == '\'' || lookAhead() == '"')) {
-                    return new Token(Kind.STRING, text + literal(in.read()), line);
+                    int start = line;
+                    return new Token(Kind.STRING, text + literal(in.read()), start);
                 }
                 picture = text.equalsIgnoreCase("PIC") || text.equalsIgnoreCase("PICTURE");
                 return new Token(text.matches("[+-]?[\\d.]+") ? Kind.NUMBER : Kind.WORD, text, line);
@@ -94,7 +108,8 @@
                 return new Token(Kind.DOT, ".", line);
             } else if (c == '\'' || c == '"') {
                 lineStart = false;
-                return new Token(Kind.STRING, literal(c), line);
+                int start = line;
+                return new Token(Kind.STRING, literal(c), start);
             }
             // any other character is ignored
         }
@@ -116,11 +131,25 @@
         return sb;
     }
 
-    /** Reads a quoted literal whose opening quote was q; a doubled quote stands for one. */
+    /**
+     * Reads a quoted literal whose opening quote was q; a doubled quote stands for one. A literal left open at the
+     * end of a line goes on after the first quote of the next line if that line has - in the indicator column.
+     */
     private String literal(int q) throws LexerException, IOException {
+        int start = line;
         StringBuilder sb = new StringBuilder().append((char) q);
         int c;
-        while ((c = in.read()) != -1 && c != '\n') {
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                line++;
+                if (!continuation(q)) {
+                    break;
+                }
+                if (sb.charAt(sb.length() - 1) == '\r') {
+                    sb.setLength(sb.length() - 1);
+                }
+                continue;
+            }
             sb.append((char) c);
             if (c == q) {
                 if (lookAhead() != q) {
@@ -129,7 +158,34 @@
                 in.read();
             }
         }
-        throw new LexerException("Unterminated literal " + sb + " at line " + line);
+        throw new LexerException("Unterminated literal " + sb + " at line " + start);
+    }
+
+    /**
+     * Reads the indicator column and the leading blanks of a new line, and the quote that goes on with a literal.
+     *
+     * @return whether the line continues a literal quoted with q
+     */
+    private boolean continuation(int q) throws IOException {
+        if (in.read() != '-') {
+            return false;
+        }
+        int c;
+        while ((c = in.read()) == ' ' || c == '\t') {
+            // area A and blanks of area B
+        }
+        return c == q;
+    }
+
+    /** Skips the rest of the current line, leaving its line end to be read. */
+    private void skipLine() throws IOException {
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            // comment
+        }
+        if (c == '\n') {
+            in.unread(c);
+        }
     }
 
     private int lookAhead() throws IOException {
